AddressItemSerializer always asks the decoder which element comes next, even when the format stores every field in declaration order and says that no such question is needed. For those formats, each address in a basket costs a needless index lookup per field, plus one more to learn that the structure has ended.

Please let address items be read straight through, in field order, when the decoder offers strictly ordered decoding. Such a format must then supply every field, including nulls. Formats that identify fields by key, such as JSON, must decode as they do today, including partial and empty objects.

At present deserialize opens the structure and goes directly into a `while (true)` loop that calls `decodeElementIndex` before every read. That is right for a keyed format, where the input decides which fields appear and in what order. The library also has a second mode: a `CompositeDecoder` can return true from `decodeSequentially`, which means the caller may skip the index calls and read elements 0, 1, 2 and so on directly. This serializer never asks, so a decoder that offers the mode gets no benefit from it.

Take an ordered stream of twelve values in which city is "X", preferred is true and the other ten are null. Under the present lines the decoder is asked for an index thirteen times: once for each of the indices 0 to 11, and once more to return `DECODE_DONE`. Under the new lines it is asked `decodeSequentially` once, then gets twelve element reads and no `decodeElementIndex` call. The fields come out the same: city "X", preferred true and null elsewhere.

Now take the JSON object {"city":"X","preferred":true}. The library's default for `decodeSequentially` is false, and a JSON decoder has to keep it false because keys may be absent or reordered. The sequential block is then skipped and the loop runs as it does now, yielding index 3, then 10, then `DECODE_DONE`. An empty object still produces `DECODE_DONE` at once and leaves every local at null. AddressItem names this object in its `@Serializable` annotation, so the default path for the class goes through here and the keyed case must not shift.

I considered keeping one loop and replacing the index call with a counter when the decoder is sequential. That is shorter, but it still sends every element through the `when` and adds a second meaning to the index. Twelve direct reads with literal indices match what the mode promises and are easy to compare with the descriptor. The cost is a second list inside deserialize that has to follow the field order, so the header comment should say so next to its existing warning about changing all four places together.

For the control flow, I hold the answer in a local called `sequential` and turn the loop condition into `!sequential`. An if/else would push the whole loop one level deeper for no gain, and an early return would need a second construction of AddressItem with its own argument order to get wrong. With the flag, both paths fill the same locals and meet at the single `endStructure` call. The question is asked once, right after `beginStructure`, because mixing direct reads with index calls on one decoder could upset any position it tracks.

The edge case that matters is an incomplete ordered stream. Today, a sequential decoder that can return `DECODE_DONE` early would leave the remaining fields null. With direct reads all twelve elements are requested regardless, so a short stream will probably fail inside the format instead. That is inherent in the mode: with no keys, a gap cannot be told apart from the next value. It also means the encoder side of such a format has to ask for defaults, since serialize otherwise skips null fields and every later value would move up. I want that stated in the header rather than left to be discovered.

Some comments become too narrow. The deserialize KDoc says elements arrive in whatever order the decoder reports, which will hold only for the loop. The note above `endStructure` speaks of following `DECODE_DONE`, which the sequential path never sees, so it should speak of the last element read.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it twelve distinguishable values and checking each property by name catches two swapped String fields, which the compiler would accept. A second case should contain nulls, and the JSON cases for partial, reordered and empty objects should confirm that the loop still behaves as before.

@@ -2,10 +2,13 @@
  * Converts AddressItem to and from a structured format such as JSON by hand, following the pattern
  * of plugin-generated serializers. The descriptor lists twelve optional elements, and serialize,
  * deserialize and childSerializers all refer to fields by the same indices, 0 to 11. Adding,
- * removing or reordering a field therefore means changing all four places together. Serialize
- * skips null fields unless the format asks for defaults. Deserialize starts every field at null,
- * so a partial or empty object still decodes. The file-level suppression and opt-in allow use of
- * the library's internal generated-serializer types.
+ * removing or reordering a field therefore means changing all four places together, and
+ * deserialize holds two lists to change: the sequential reads and the index loop. Serialize
+ * skips null fields unless the format asks for defaults. A format that decodes sequentially must
+ * ask for them, because a skipped field would shift every later one. For all other formats,
+ * deserialize leaves a field at null when it never appears, so a partial or empty object still
+ * decodes. The file-level suppression and opt-in allow use of the library's internal
+ * generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,8 +89,12 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and keeps each in a local var. The
-     * item is built only after the structure ends.
+     * Reads the elements and keeps each in a local var. The item is built only after the structure
+     * ends.
+     *
+     * A decoder that supports sequential decoding is read straight through in index order, and
+     * every element must be present in its input. Any other decoder reports the index of each
+     * element, in whatever order it finds them, and may leave elements out.
      */
     override fun deserialize(decoder: Decoder): AddressItem {
         // Every local starts at null, which is the value left for any key that never appears.
@@ -104,10 +111,29 @@
         var preferred: Boolean? = null
         var stateCode: String? = null
         val input = decoder.beginStructure(descriptor)
+        // Asked once, before the first read, so that direct reads and index lookups never mix.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The order of these reads must match the addElement list. Swapping two String fields
+            // would still compile.
+            address1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            address2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            addressId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            city = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            countryCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            firstName = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            fullName = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            lastName = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            phone = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            postalCode = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            preferred = input.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+            stateCode = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+        }
+        // The loop runs only for decoders that are not sequential.
         // For input {"city":"X","preferred":true}, the decoder yields index 3, then 10, then
         // DECODE_DONE. The result has city X, preferred true and every other field null. A key
         // seen twice is decoded twice, and the later value is kept.
-        loop@ while (true) {
+        loop@ while (!sequential) {
             // Any index outside 0 to 11 reaches the else branch and throws UnknownFieldException.
             // Whether an unrecognised key produces such an index is up to the format.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -151,8 +177,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must follow DECODE_DONE so the decoder can finish the structure before the item is
-        // built.
+        // Must follow the last sequential read or DECODE_DONE, so the decoder can finish the
+        // structure before the item is built.
         input.endStructure(descriptor)
         // The arguments are positional, so their order must match the AddressItem constructor
         // exactly. Swapping two String fields would still compile.
